The screen class can only be learned by implementing all five callbacks of the size listener. Code that needs a single answer, such as "is this at least a large phone?", has to write an anonymous listener and copy the result out of it. The pixel width and height that were measured are also only reachable inside those callbacks. Callers should be able to ask the shared settings object directly for the screen class, check it against a minimum class, and read the measured pixel sizes. The existing listener-based measurement should keep behaving exactly as it does now.

Right now the class measures the display in `setDpiBucket`. It divides the pixel width and height by the density and keeps the smaller side in dp as `dpiBucket`. It also keeps the raw pixel sizes in the private `width` and `height` fields. The only way to turn that bucket into a screen class is `measureScreenSize`, which runs a chain of threshold checks and calls exactly one of five listener methods. The bucket itself is exposed through `getDpiBucket`, but the thresholds are not, so a caller holding the number would have to copy 720, 600, 360 and 320 to classify it.

That makes the simplest question awkward. The tree fragment already creates an anonymous `ScreenSizeListener` to react to the size. Any other code that only wants to branch on "tablet or not", or "large or bigger", would need a five-method anonymous class where four methods are empty or all set a local flag. Java will not let an anonymous class assign a plain local variable, so the result ends up in an array or a field. The pixel sizes have the same problem: they are computed and stored but can only be read as callback arguments.

I want a value type for the class and a direct query for it. A public nested enum `ScreenSize` with `SMALL`, `MEDIUM`, `LARGE`, `XLARGE` and `TABLET`, declared in that order, mirrors the five callbacks one to one. The ordering is deliberate: it runs from the smallest smaller-side width to the largest, so `compareTo` means "bigger screen class". That lets me offer `isAtLeast(ScreenSize)` without a second table of numbers. `getScreenSize()` returns the enum, and `getWidth()` and `getHeight()` return the stored pixel sizes.

The main risk is two copies of the thresholds drifting apart. So the comparisons move into `getScreenSize()`, and `measureScreenSize` becomes a switch over its result that calls the matching listener method with `width` and `height`, as before. The thresholds and their order stay as they are: 720 and up is tablet, 600 and up is xlarge, 360 and up is large, 320 and up is medium, and everything else is small. Every lower bound stays inclusive, and the original comments ("10" tablet", "7" tablet" and so on) go with the comparisons.

I thought about extending `ScreenSizeListener` instead, for example with a single catch-all method that receives the class. That would break every existing implementation, including the anonymous one in the tree fragment, because the interface has no default methods to fall back on. Leaving the interface alone and adding query methods on the settings object keeps every current caller compiling and behaving the same. I also considered returning the bucket thresholds as public constants, but that still leaves each caller writing its own if-chain, which is the duplication I am trying to avoid.

In the switch, `SMALL` shares its branch with `default`. That mirrors the final `else` of the current chain, so anything below 320 still goes to `smallScreen`. It also covers the case where the object was built through the protected constructor by a subclass and never measured: `dpiBucket` is then 0.0, which classifies as `SMALL` in both the old and new code. Each case ends with `break`, so only one callback fires per call, as the `else if` chain guaranteed.

Two examples show the behaviour. A 1080 by 1920 pixel phone at density 3.0 gives 360 by 640 dp, so `dpiBucket` is 360. The old chain calls `largeScreen(1080, 1920)`. The new code does the same, and additionally `getScreenSize()` returns `LARGE`, `isAtLeast(ScreenSize.MEDIUM)` is true, `isAtLeast(ScreenSize.XLARGE)` is false, and `getWidth()`/`getHeight()` give 1080 and 1920. For a boundary case, a bucket of exactly 600 yields `XLARGE` and `xlargeScreen`, while 599.9 yields `LARGE` and `largeScreen`, unchanged from today.

Because `getSingletonInstance` re-reads the metrics on every call, the new getters reflect the activity passed most recently, for example after rotation. Rotation swaps width and height but not the smaller side, so the class stays stable while the pixel getters change. `isAtLeast` with a null argument would throw from `compareTo`. I leave that as it is; passing null makes no sense, and the enum is the only legal input.

The doc comments need updating. The class comment only mentions reporting to a listener, so it should also mention that the class can be queried directly. The comment on `measureScreenSize` describes the thresholds, which now live in `getScreenSize()`. That text moves onto the new method, and `measureScreenSize` gets a shorter comment saying it dispatches on that classification and still passes pixels, not dp. The new enum gets a one-line comment stating its ordering, since `isAtLeast` relies on it.

A test should pin down each boundary through both paths: buckets of 319.9, 320, 359.9, 360, 599.9, 600, 719.9 and 720 must give the same class from `getScreenSize()` and the same callback from `measureScreenSize`. It should check that exactly one callback fires, and that the callback receives pixel sizes equal to `getWidth()` and `getHeight()`. A separate case should confirm that `isAtLeast` holds for its own class and every smaller one and fails for every larger one.

@@ -4,13 +4,21 @@
 import android.util.DisplayMetrics;
 
 /**
- * Classifies the screen by its smaller side in dp and reports raw pixel sizes to a listener.
+ * Classifies the screen by its smaller side in dp and reports raw pixel sizes to a listener,
+ * or lets callers query the classification and pixel sizes directly.
  */
 public class ScreenSettings {
 
 	private static ScreenSettings singletonInstance = null;
 	private float dpiBucket;
 	private float width, height;
+
+	/**
+	 * Screen classes, ordered from the smallest to the largest smaller-side width in dp.
+	 */
+	public static enum ScreenSize {
+		SMALL, MEDIUM, LARGE, XLARGE, TABLET
+	}
 
 	public static interface ScreenSizeListener {
 		public void xlargeScreen(float width, float height);
@@ -46,6 +54,38 @@
 		return dpiBucket;
 	}
 
+	/**
+	 * Thresholds are checked from largest down, so each lower bound is inclusive: 600 is xlarge
+	 * and 599.9 is large.
+	 * 
+	 * @return the class of the most recently measured screen
+	 */
+	public ScreenSize getScreenSize() {
+		if (dpiBucket >= 720) {
+			//10" tablet
+			return ScreenSize.TABLET;
+		} else if (dpiBucket >= 600) {
+			//7" tablet
+			return ScreenSize.XLARGE;
+		} else if (dpiBucket >= 360) {
+			//large phone
+			return ScreenSize.LARGE;
+		} else if (dpiBucket >= 320) {
+			//normal phone
+			return ScreenSize.MEDIUM;
+		}else{
+			//small screens
+			return ScreenSize.SMALL;
+		}
+	}
+
+	/**
+	 * @return true if the screen is of the given class or a larger one
+	 */
+	public boolean isAtLeast(ScreenSize minimum) {
+		return getScreenSize().compareTo(minimum) >= 0;
+	}
+
 	public void setDpiBucket(Activity activity) {
 		// Get the dip
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -67,25 +107,40 @@
 	}
 
 	/**
-	 * Thresholds are checked from largest down, so each lower bound is inclusive: 600 is xlarge
-	 * and 599.9 is large. Callbacks receive pixels, not dp.
+	 * @return the measured screen width in pixels
+	 */
+	public float getWidth() {
+		return width;
+	}
+
+	/**
+	 * @return the measured screen height in pixels
+	 */
+	public float getHeight() {
+		return height;
+	}
+
+	/**
+	 * Calls the listener method matching {@link #getScreenSize()}. Callbacks receive pixels, not dp.
 	 */
 	public void measureScreenSize(ScreenSizeListener callback) {
-		if (dpiBucket >= 720) {
-			//10" tablet
+		switch (getScreenSize()) {
+		case TABLET:
 			callback.tabletScreen(width, height);
-		} else if (dpiBucket >= 600) {
-			//7" tablet
+			break;
+		case XLARGE:
 			callback.xlargeScreen(width, height);
-		} else if (dpiBucket >= 360) {
-			//large phone
+			break;
+		case LARGE:
 			callback.largeScreen(width, height);
-		} else if (dpiBucket >= 320) {
-			//normal phone
+			break;
+		case MEDIUM:
 			callback.mediumScreen(width, height);
-		}else{
-			//small screens
+			break;
+		case SMALL:
+		default:
 			callback.smallScreen(width, height);
+			break;
 		}
 	}
 }
